A point may have no elevation or no time, and its time is plain text that nothing has checked. Code that needs those values unboxes or parses the bare fields, so a gap surfaces as a NullPointerException and a malformed time as a parse error, neither of which says which point was at fault. In a long track that is little help. Let code that cannot do without the elevation or the time ask the point for it, and get a failure that says what is missing or unreadable and on which point. Direct field reads and point construction must behave as they do today.

GeoPoint carries two optional values. The four-argument constructor stores elevation and time as given, and the two-argument one passes null for both, so a point without them is perfectly legal. Time is a String, and no constructor looks at its content. Nothing about the fields themselves tells a reader that either may be null or that the time may not parse.

The cost falls on whoever needs the values. Callers do call doubleValue() on a point's elevation and hand its time straight to Instant.parse, while others test the elevation for null first. In the unguarded case the failure comes from the unboxing or from the parser, and neither knows anything about the point it was working for. With many similar points in a track, the person reading the trace has to find the bad one by other means.

The obvious alternative is to reject bad input in the constructor. I don't want that. Null elevation and null time are valid, since the short constructor produces exactly that, and points also serve as plain positions for drawing. Refusing an unparsable time at construction would make some points that can be built today impossible to build, even for code that never reads the time. The problem only exists at the moment somebody insists on the value, so that is where the check belongs.

So I add two strict reads, requireElevation() and requireInstant(). The first returns a primitive double or throws IllegalStateException. The second returns a parsed Instant, throws the same IllegalStateException when the time is null, and reports a malformed time separately. Missing and malformed are different faults: one suggests the source never recorded a time, the other that it recorded something in the wrong format. The public fields stay as they are, because code that treats a gap as normal should go on testing for null.

For the malformed case I keep DateTimeParseException rather than wrapping it in something else. Code moving over from a direct Instant.parse may already catch that type, and it would be a poor trade if a better message slipped past its handler. The new exception carries the same text and the same error index as the one from the parser, and has that one as its cause, so the parser's own wording is still in the trace. For a missing value the type does change for code that moves over, from NullPointerException to IllegalStateException; that is deliberate, since the point is simply in a state that cannot answer the question.

Take new GeoPoint(10.0, 20.0). Its elevation is null, so today elevation.doubleValue() on it throws a NullPointerException that does not identify the point. With the change, requireElevation() on the same point throws IllegalStateException with a message that starts "No elevation on " and continues with the point's own text. requireInstant() on it starts "No time on " instead. A point built with elevation 35.5 simply gives 35.5 back, the same number as the field.

Now take a point whose time is "2024-05-01 10:00:00Z", with a space where the format wants a T. Instant.parse rejects it with a message about the text and an index, and nothing on the coordinates. requireInstant() rejects it too, with "Unreadable time on " and the point's text, and getParsedString() still returns the same string. A time of "2024-05-01T10:00:00Z" parses to the same Instant as before. An empty string is not null, so it counts as unreadable rather than missing, which I think is the honest answer.

The messages lean on toString(), which already includes the elevation and the time, so I don't need to format the point a second time. Both missing-value cases build their exception in one small private helper, which keeps the wording the same for the two. Beyond that, the fields get comments stating that null is allowed and that the time is unchecked, and the header comment mentions the strict reads. Existing callers gain nothing until they move over; each has to be looked at on its own, because some probably skip incomplete points on purpose.

Tests should pin the exception type and the start of the message for a null elevation and for a null time, and check that the message contains the point's toString(). For the malformed time I would assert DateTimeParseException, the parsed string, the error index and a non-null cause. Two plain success cases belong there as well, along with one check that building a point with an unparsable time still succeeds and leaves the field untouched.

@@ -2,14 +2,20 @@
  * Holds one coordinate pair with optional elevation and time, and gives it value semantics.
  * Equality compares x and y with Double.compare, so NaN matches NaN while 0.0 and -0.0 differ,
  * then checks elevation and time; hashCode mixes the same four fields.
+ * Code that cannot go on without the elevation or the time reads it through requireElevation or
+ * requireInstant, whose failures name the point.
  */
 package geo;
 
 import billing2.Helpers;
 import docx.model.ShapeHelpers;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class GeoPoint {
+    // Null when the point has no elevation.
     public final Double elevation;
+    // Null when the point has no time; otherwise kept as given, without a check that it parses.
     public final String time;
     public final double x;
     public final double y;
@@ -23,6 +29,39 @@
 
     public GeoPoint(double x, double y) {
         this(x, y, null, null);
+    }
+
+    /**
+     * Returns the elevation for code that cannot go on without one. Code that treats a missing
+     * elevation as normal should test the field for null instead.
+     *
+     * @throws IllegalStateException if this point has no elevation
+     */
+    public double requireElevation() {
+        Double elevation = this.elevation;
+        if (elevation == null) {
+            throw missingValue("elevation");
+        }
+        return elevation.doubleValue();
+    }
+
+    /**
+     * Returns the time as an instant for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if this point has no time
+     * @throws DateTimeParseException if the time is present but is not a valid instant
+     */
+    public Instant requireInstant() {
+        String time = this.time;
+        if (time == null) {
+            throw missingValue("time");
+        }
+        try {
+            return Instant.parse(time);
+        } catch (DateTimeParseException e) {
+            // Same type as Instant.parse throws, so handlers for it still match.
+            throw new DateTimeParseException("Unreadable time on " + this, time, e.getErrorIndex(), e);
+        }
     }
 
     /**
@@ -82,4 +121,9 @@
         builder.append(this.elevation);
         return ShapeHelpers.appendAll(", time=", this.time, ")", builder);
     }
+
+    /** Builds the failure for an absent optional value; the message quotes the whole point. */
+    private IllegalStateException missingValue(String name) {
+        return new IllegalStateException("No " + name + " on " + this);
+    }
 }
